The device description we build for logs prints encodings and channel masks as raw decimal numbers, so a line such as "Encodings: 2 4" means nothing until someone looks up the platform constants. Channel masks are worse, because the same number means different things for an input and an output device.

Please show common PCM and compressed encodings, and mono and stereo masks, by readable names that respect the device's direction. Encodings without a name should still show their number, and other channel masks should appear in hexadecimal. Channel counts, channel index masks and sample rates should stay as they are.

The description method in AudioDeviceInfoUtils writes one property per line, and it treats its properties unevenly. The device type goes through typeToString and comes out as words, but every array goes through intArrayToString and comes out as decimal numbers. For sample rates that is exactly right: 8000 and 16000 are the values a reader wants. For encodings and channel masks the numbers are platform constants, and a log reader has to carry the table in their head or look it up.

The cause is that one formatter serves arrays that hold different kinds of value. A sample rate is a quantity, an encoding is an identifier, and a channel mask is a set of bits. Joining them all the same way loses what each one means, even though the method already has the device object in hand and knows which getter each array comes from. So the fix belongs where each property is labelled, not in the generic joiner.

Take an output device whose channel masks are 4 and 12 and whose encodings are 2 and 4. Today the description contains "Channel masks: 4 12" and "Encodings: 2 4". The number 4 appears on both lines with unrelated meanings: mono output in one and floating-point PCM in the other. With the new formatting the same device gives "Channel masks: mono stereo" and "Encodings: PCM-16bit PCM-float", which I can read without any reference.

Channel masks need one more piece of context. In AudioFormat the input and output masks are separate families: mono is 16 for an input and 4 for an output, while stereo happens to be 12 for both. A lookup on the number alone would therefore name some masks wrongly. An input device reporting 16 should say mono, but an output device reporting 16 is describing a front centre position, which is not the platform's mono output mask. I pass info.isSource() along with the masks and pick the matching constant from it.

That direction rule also settles the awkward cases. A mask of 4 on an input device is not CHANNEL_IN_MONO, so it must not be called mono; it comes out as "0x4". A mask of 16 on an output device comes out as "0x10". Printing the bits is honest in both cases, whereas guessing a name from the other family would mislead precisely the person trying to debug a routing problem.

For masks beyond mono and stereo I choose hexadecimal over decimal. A 5.1 output mask is 252 today, and it becomes "0xfc", which shows directly which bits are set. I could add names for the surround layouts too, but for call audio, which is what the Bluetooth test in this class is about, mono and stereo are probably what matters, and a hex mask is already workable for the rest. A longer table can grow later without changing the shape of the code.

Encodings are different: they are identifiers, not bit sets, so hexadecimal would add nothing. The natural model is already here in typeToString, whose default branch keeps an unlisted type's number in the form "unknown(999)". I follow the same convention, so encodings {2, 999} read "PCM-16bit unknown(999)" instead of "2 999". The number survives, so nothing is lost when a device reports a format the table does not cover, including the rarer compressed ones I leave out.

I keep the names free of spaces on purpose. The elements of an array are separated by single spaces, as the comment on the int joiner says, and a name like "PCM 16 bit" would make it impossible to see where one element ends. Hyphenated names such as "PCM-16bit" and "E-AC3" keep the line splittable by eye and by simple tools.

For the joining itself I considered teaching intArrayToString to take a formatter. That would need either a small interface of our own or a functional type whose availability depends on the minimum API level, and it would complicate a helper that works well for plain numbers. Building a String array and handing it to TextUtils.join is simpler, and that call has been on the platform from the beginning. An empty array still produces nothing after the label, as the int joiner's comment promises for its own output.

Channel index masks stay on the existing path. They have no speaker positions, so mono and stereo would be the wrong vocabulary for them, and passing them through the positional lookup could attach a false name: an index mask of 12 means the third and fourth channels, not a stereo pair. Leaving them decimal while unnamed positional masks turn hexadecimal is a slight inconsistency, but it keeps the change to the values that are actually ambiguous today.

Some of the encoding constants are newer than others; the 24-bit and 32-bit PCM ones come from API 31. As with the type constants, they are compile-time ints, so on an older device those cases just never match, and the method needs the same InlinedApi suppression that typeToString uses. The class already refers to the BLE device types of the same API level, so the compile SDK should know these constants as well.

On compatibility, what I know of the program is that AudioRouteManager, AudioDeviceChangedListener and AudioBtDeviceCounter rely on isAvailableBtDevice, and that the listener also prints typeToString. Neither method changes. The visible difference is confined to two lines of the full description, whose labels and order stay as they are. If anything parses those two lines as numbers it would notice, so that is worth a check, but the text is meant for people. The comments that promise numbers for every array have to be corrected along with the behaviour.

The two single-value conversions are plain functions of their arguments, so I make them public like typeToString and they can be tested without a real device. The tests should pin 16 as mono for an input and "0x10" for an output, 4 as "0x4" for an input and mono for an output, 12 as stereo both ways, and 252 as "0xfc" for an output. For encodings, 2 should give "PCM-16bit" and 999 should give "unknown(999)". A check on a device with a full description should confirm that sample rates still appear as bare numbers.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over android.media.AudioDeviceInfo. One test decides which Bluetooth devices
  * count as usable call devices, and the rest build readable descriptions for logging. toString
- * joins several device properties, using typeToString for the type and intArrayToString for each
- * array.
+ * joins several device properties, using typeToString for the type, intArrayToString for plain
+ * numbers, and separate helpers that name encodings and channel masks.
  */
 package com.cynonex.audioroute.utils;
 
 import android.annotation.SuppressLint;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFormat;
+import android.text.TextUtils;
 
 public class AudioDeviceInfoUtils {
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * Produces one property per line in the form "Label: value", with array properties written as
-     * space-separated numbers.
+     * Produces one property per line in the form "Label: value", with array elements separated by
+     * spaces. Encodings and channel masks are named where possible, other arrays are written as
+     * numbers.
      */
     public static String toString(AudioDeviceInfo info) {
         return "Id: " + info.getId() +
@@ -30,15 +33,15 @@
                 "\nIs source: " + (info.isSource() ? "Yes" : "No") +
                 "\nIs sink: " + (info.isSink() ? "Yes" : "No") +
                 "\nChannel counts: " + intArrayToString(info.getChannelCounts()) +
-                "\nChannel masks: " + intArrayToString(info.getChannelMasks()) +
+                "\nChannel masks: " + channelMasksToString(info.getChannelMasks(), info.isSource()) +
                 "\nChannel index masks: " + intArrayToString(info.getChannelIndexMasks()) +
-                "\nEncodings: " + intArrayToString(info.getEncodings()) +
+                "\nEncodings: " + encodingsToString(info.getEncodings()) +
                 "\nSample Rates: " + intArrayToString(info.getSampleRates());
     }
 
     /**
      * Example: {8000, 16000} gives "8000 16000", and an empty array gives an empty string. No
-     * separator follows the last element.
+     * separator follows the last element. Meant for values that need no name, like sample rates.
      */
     private static String intArrayToString(int[] array) {
         StringBuilder sb = new StringBuilder();
@@ -51,6 +54,28 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Example: {4, 12} gives "mono stereo" for a sink, and an empty array gives an empty string.
+     */
+    private static String channelMasksToString(int[] masks, boolean isSource) {
+        String[] names = new String[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            names[i] = channelMaskToString(masks[i], isSource);
+        }
+        return TextUtils.join(" ", names);
+    }
+
+    /**
+     * Example: {2, 4} gives "PCM-16bit PCM-float", and an empty array gives an empty string.
+     */
+    private static String encodingsToString(int[] encodings) {
+        String[] names = new String[encodings.length];
+        for (int i = 0; i < encodings.length; i++) {
+            names[i] = encodingToString(encodings[i]);
+        }
+        return TextUtils.join(" ", names);
     }
 
     /**
@@ -118,4 +143,50 @@
         }
     }
 
+    /**
+     * Input and output masks use different bits, so the direction decides which constants apply.
+     * Masks other than mono and stereo are written in hex, so 252 gives "0xfc".
+     */
+    public static String channelMaskToString(int mask, boolean isSource) {
+        if (mask == (isSource ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_OUT_MONO)) {
+            return "mono";
+        }
+        if (mask == (isSource ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_OUT_STEREO)) {
+            return "stereo";
+        }
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /**
+     * Names contain no spaces, because spaces separate the elements of a list. The lint
+     * suppression has the same reason as the one on typeToString.
+     */
+    @SuppressLint("InlinedApi")
+    public static String encodingToString(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "PCM-8bit";
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "PCM-16bit";
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return "PCM-24bit";
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return "PCM-32bit";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "PCM-float";
+            case AudioFormat.ENCODING_AC3:
+                return "AC3";
+            case AudioFormat.ENCODING_E_AC3:
+                return "E-AC3";
+            case AudioFormat.ENCODING_MP3:
+                return "MP3";
+            case AudioFormat.ENCODING_AAC_LC:
+                return "AAC-LC";
+            case AudioFormat.ENCODING_IEC61937:
+                return "IEC61937";
+            default:
+                return "unknown(" + encoding + ")";
+        }
+    }
+
 }
